Creating the event details presenter factory also creates all eight presenters it can hand out, although showing one event needs at most one of them, and an event type without extra details needs none. Anyone who opens event details pays for MetroCluster, disk, aggregate, capacity tier and volume presenters that may never appear.

A presenter should come into being only when an event that needs it is first looked up. Repeated lookups must keep returning the same instance, unmapped or unrecognised events must still give null, and the existing setters must still accept a ready presenter.

The factory declares its eight presenters as plain dependencies. Five of them are annotated fields, and the other three, for failed disks, external capacity tiers and degraded aggregates, arrive through annotated setters. Whichever route is used, the injector has to have a finished presenter in hand before it can fill the slot, so all eight exist as soon as the factory does.

That is more work than any lookup needs. getPresenter takes one event id and returns one presenter or null. A user who opens a single volume event gets the volume offline presenter, while the pictorial MetroCluster presenter, the disk failure one and the rest have been built for nothing. I infer that each presenter brings a view and probably some services with it, so the waste is likely bigger than eight small objects, though I have no measurement of it.

The cause is the type of the dependency, not the lookup. The switch already decides which presenter is wanted; it simply decides after everything has been built. If the fields hold providers, the same switch can choose a provider, and construction moves to the moment after the choice. Provider lives in the same injection library the class already imports Inject and Singleton from, so this brings in no new dependency.

One property has to survive. Today a given type always yields the same instance, because the field holds it, and the comment next to the return statement points out that state set by one caller is seen by the next. A bare call to get() on a provider promises no such thing: unless the presenter is bound as a singleton, every call may produce a new object. I can't assume such bindings for all eight, so the factory itself has to keep what it has built.

For that I use one map from provider to built presenter. The key is the provider and not the event type, because several types share a presenter. Keyed by type, VOLUME_OFFLINE and VOLUME_PARTIALLY_AVAILABLE could each end up with their own volume offline presenter, where today they share one. An IdentityHashMap states the intent plainly: two entries are the same only if they are the same provider object.

I considered keeping a second field beside each provider and filling it on demand in each case. That means eight more fields and the same null test written eight times, and a later event group could easily forget it. With the map, the build-and-keep step stands once in getPresenter, and a new group needs only a provider field and a case in the switch.

The lookup therefore falls into two steps. A private findProvider takes the parsed EventTypeEnum and contains the switch, whose labels and grouping stay as they are; only the assignments now name providers. getPresenter parses the id, asks for the provider, returns null when there is none, and otherwise fetches or builds the presenter. The benefit of the split is that choosing builds nothing, so an unmapped type costs no construction at all.

Take an id that EventTypeEnum.fromString turns into VOLUME_OFFLINE. Under the present lines eight presenters already exist before the call, and the call returns the volume offline one. Under the new lines none exists beforehand; the switch yields volumeOfflineEventRelatedDetailsProvider, the map has no entry for it, get() runs once and the result is stored and returned. A following lookup for DF_AVAIL_VALUE_RESTRICTED reaches the same provider, finds the entry and returns the identical object.

Now take an id that parses to a type without a case. Today the default branch sets the result to null and the caller receives null, with eight presenters standing unused. Afterwards the default branch sets the provider to null, getPresenter returns null before it touches the map, and nothing has been built. An id for which fromString gives null ends the same way, because findProvider starts from a null provider and the null check around the switch stays in place.

The three public setters need care. Their parameters are presenters, and something outside the injector, a unit test for example, may call them by hand, so I keep their names and signatures. They can't keep the Inject annotation, though: an injected setter that takes a finished presenter would force exactly the early construction I want to avoid. The three slots they fill become annotated provider fields like the others, and the setters remain as a way to supply a presenter directly.

To make a ready presenter fit a provider field, a small private helper, providerOf, wraps it in a Provider that returns it. This also keeps the effect of calling a setter late. If a disk presenter has already been built and someone then calls setDiskFailedRelatedDetailsPresenter, the field holds a new provider, the map has no entry under it, and the next DISK_FAILED_TYPE lookup returns the new presenter, just as it does now. The old entry stays in the map unused, which is harmless for a call that is rare if it happens at all. A setter given null still leads to a null result, since the wrapper's get() returns null.

For callers the contract is the same. The event details summary panel receives the factory through injection and calls getPresenter with the event's value; it still gets the same kind of object or null. What shifts is timing: a presenter's constructor now runs during the first lookup that needs it and not while the factory is being assembled. If one of them registers handlers on construction and expects to hear events before it is ever shown, it would now miss them. That seems unlikely for a details presenter, but it still has to be checked across the eight.

Several comments become false and have to move along with the code. The header says the factory holds one reference to each presenter supplied through fields and setters, the class comment speaks of presenter fields injected once, the constructor comment mentions the setters as an injection route, and the aggregate setter describes itself as feeding a case by injection. I rewrite them to describe providers, the first lookup and the manual role of the setters. The remark about shared state goes with the return statement that hands out the held instance.

A test should use counting providers. Creating the factory leaves every count at zero; looking up VOLUME_OFFLINE and then VOLUME_PARTIALLY_AVAILABLE raises only the volume count, to one, and gives the same object twice. An unmapped type returns null and changes no count. A setter called after a first lookup makes the next lookup return the presenter just passed in. Finally, one lookup per case label, compared with the expected presenter class, guards against a provider being assigned to the wrong group, which is the easiest slip to make here because every provider fits the same variable.

@@ -2,14 +2,18 @@
  * Maps an event's unique id to the presenter that shows that event's extra details. The id is
  * parsed into an EventTypeEnum, and a switch groups related types onto one presenter each: disk
  * failure, external capacity tier, aggregate degraded, three families of MetroCluster events,
- * aggregate mirror degraded and volume availability. The injector supplies the presenters, some
- * through fields and some through setters, and the factory holds one reference to each. Every call
- * for a given type therefore returns the same instance. Callers must handle a null result, which
- * stands for an unrecognised or unmapped event.
+ * aggregate mirror degraded and volume availability. The injector supplies a provider for each
+ * presenter, and a presenter is built only when an event of its group is first looked up. The
+ * factory then holds it, so every call for a given type returns the same instance. Callers must
+ * handle a null result, which stands for an unrecognised or unmapped event.
  */
 package com.soltevo.dfm.webui.client.events.details;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.events.details.aggregatedegraded.AggregateDegradedRelatedDetailsPresenter;
 import com.soltevo.dfm.webui.client.events.details.diskfailed.DiskFailedRelatedDetailsPresenter;
@@ -22,8 +26,7 @@
 import com.soltevo.dfm.webui.shared.dto.event.EventTypeEnum;
 
 /**
- * One factory per injector, so its presenter fields are injected once and reused across every
- * lookup.
+ * One factory per injector, so each presenter it has built is reused across every lookup.
  */
 @Singleton
 public class EventRelatedDetailsPresenterFactory {
@@ -32,24 +35,31 @@
      * Field injection fills these after construction; until then they are null, and an instance
      * made with new would hand back null for every type.
      */
-    @Inject private MccEventRelatedDetailsPresenter mccEventRelatedDetailsPresenter;
-    @Inject private MccEventRelatedDetailsWithPictorialPresenter mccEventDetailsWithPictorialPresenter;
-    @Inject private VolumeOfflineEventRelatedDetailsPresenter volumeOfflineEventRelatedDetailsPresenter;
-    @Inject private MetroClusterRelationshipRelatedDetailsPresenter metroClusterRelationshipPresenter;
-    private DiskFailedRelatedDetailsPresenter diskFailedRelatedDetailsPresenter;
-    private ExternalCapacityTierUnreachableEventRelatedDetailsPresenter externalCapacityTierUnreachableEventRelatedDetailsPresenter;
-    private AggregateDegradedRelatedDetailsPresenter aggregateDegradedExtraDetailPresenter;
-
-
-    /**
-     * Field-injected like the presenters above; serves only MCC_AGGREGATE_MIRROR_DEGRADED.
+    @Inject private Provider<MccEventRelatedDetailsPresenter> mccEventRelatedDetailsProvider;
+    @Inject private Provider<MccEventRelatedDetailsWithPictorialPresenter> mccEventDetailsWithPictorialProvider;
+    @Inject private Provider<VolumeOfflineEventRelatedDetailsPresenter> volumeOfflineEventRelatedDetailsProvider;
+    @Inject private Provider<MetroClusterRelationshipRelatedDetailsPresenter> metroClusterRelationshipProvider;
+    @Inject private Provider<DiskFailedRelatedDetailsPresenter> diskFailedRelatedDetailsProvider;
+    @Inject private Provider<ExternalCapacityTierUnreachableEventRelatedDetailsPresenter> externalCapacityTierUnreachableEventRelatedDetailsProvider;
+    @Inject private Provider<AggregateDegradedRelatedDetailsPresenter> aggregateDegradedExtraDetailProvider;
+
+
+    /**
+     * Field-injected like the providers above; serves only MCC_AGGREGATE_MIRROR_DEGRADED.
      */
     @Inject
-    private MccAggregateMirrorDegradedEventRelatedDetailsPresenter aggrMirrorDegradedPresenter;
-
-    /**
-     * Does nothing itself: the injector sets every presenter field afterwards, through the
-     * annotated fields or the setters.
+    private Provider<MccAggregateMirrorDegradedEventRelatedDetailsPresenter> aggrMirrorDegradedProvider;
+
+    /**
+     * Presenters built so far. The key is the provider, not the event type, because several types
+     * share one presenter.
+     */
+    private final Map<Provider<? extends EventRelatedDetailsPresenter>, EventRelatedDetailsPresenter> builtPresenters =
+            new IdentityHashMap<Provider<? extends EventRelatedDetailsPresenter>, EventRelatedDetailsPresenter>();
+
+    /**
+     * Does nothing itself: the injector sets every provider field afterwards, through the
+     * annotated fields.
      */
     public EventRelatedDetailsPresenterFactory() {};
 
@@ -59,11 +69,33 @@
      * @return Presenter
      */
     public EventRelatedDetailsPresenter getPresenter(String eventUniqueId){
+        // For example, an id that parses to VOLUME_OFFLINE ends at the volume offline presenter.
+        EventTypeEnum eventType = EventTypeEnum.fromString(eventUniqueId);
+        Provider<? extends EventRelatedDetailsPresenter> provider = findProvider(eventType);
+        if(provider == null)
+        {
+            return null;
+        }
+
+        // Only the first lookup for a group builds its presenter.
+        EventRelatedDetailsPresenter eventRelatedDetailsPresenter = builtPresenters.get(provider);
+        if(eventRelatedDetailsPresenter == null)
+        {
+            eventRelatedDetailsPresenter = provider.get();
+            builtPresenters.put(provider, eventRelatedDetailsPresenter);
+        }
+        // Returns the held instance itself, so state one caller sets on it is seen by the next
+        // caller for the same type.
+        return eventRelatedDetailsPresenter;
+    }
+
+    /**
+     * Picks the provider whose presenter shows the given type, without building anything. Null
+     * stands for an unparsed or unmapped event.
+     */
+    private Provider<? extends EventRelatedDetailsPresenter> findProvider(EventTypeEnum eventType){
         // Stays null when no case matches, so null is also the not-found result.
-        EventRelatedDetailsPresenter eventRelatedDetailsPresenter = null;
-        // For example, an id that parses to VOLUME_OFFLINE ends at the volume offline presenter
-        // below.
-        EventTypeEnum eventType = EventTypeEnum.fromString(eventUniqueId);
+        Provider<? extends EventRelatedDetailsPresenter> provider = null;
 
 
         // A switch on a null enum throws NullPointerException, so this guard is what turns an
@@ -75,15 +107,15 @@
             switch(eventType)
             {
             case DISK_FAILED_TYPE:
-                eventRelatedDetailsPresenter = this.diskFailedRelatedDetailsPresenter;
+                provider = this.diskFailedRelatedDetailsProvider;
                 break;
             // Partially available and unavailable tier events share one presenter.
             case EXTERNAL_CAPACITY_TIER_PARTIALLY_AVAILABLE:
             case EXTERNAL_CAPACITY_TIER_UNAVAILABLE:
-                eventRelatedDetailsPresenter = this.externalCapacityTierUnreachableEventRelatedDetailsPresenter;
+                provider = this.externalCapacityTierUnreachableEventRelatedDetailsProvider;
                 break;
             case AGGREGATE_DEGRADED:
-                eventRelatedDetailsPresenter = this.aggregateDegradedExtraDetailPresenter;
+                provider = this.aggregateDegradedExtraDetailProvider;
                 break;
             // These fourteen MetroCluster link, port and left-behind events go to the presenter
             // with the pictorial view.
@@ -101,7 +133,7 @@
             case MCC_NODE_BRIDGE_LINK_DOWN:
             case MCC_NODE_STACK_ALL_LINKS_DOWN:
             case MCC_NODE_STACK_ONE_OR_MORE_LINKS_DOWN:
-                eventRelatedDetailsPresenter = this.mccEventDetailsWithPictorialPresenter;
+                provider = this.mccEventDetailsWithPictorialProvider;
                 break;
             // MetroCluster hardware status and switchover-disabled events use the plain
             // MetroCluster presenter, without the pictorial view.
@@ -113,7 +145,7 @@
             case MCC_STORAGE_SWITCH_POWERSUPPLY_STATUS_VALUE_FAILED:
             case MCC_STORAGE_SWITCH_TEMPERATURE_SENSOR_STATUS_VALUE_FAILED:
             case MCC_AUTOMATIC_SWITCHOVER_DISABLED:
-                eventRelatedDetailsPresenter = this.mccEventRelatedDetailsPresenter;
+                provider = this.mccEventRelatedDetailsProvider;
                 break;
             // Disaster-recovery status and intercluster link events use the relationship
             // presenter.
@@ -122,53 +154,60 @@
             case MCC_INTERCLUSTER_ALL_LINKS_STATUS_DOWN :
             case MCC_INTERCLUSTER_IPLINK_STATUS_DOWN:
             case MCC_DR_STATUS_SWITCHED_OVER:
-                eventRelatedDetailsPresenter = metroClusterRelationshipPresenter;
+                provider = this.metroClusterRelationshipProvider;
                 break;
             case MCC_AGGREGATE_MIRROR_DEGRADED :
-                eventRelatedDetailsPresenter = aggrMirrorDegradedPresenter;
+                provider = this.aggrMirrorDegradedProvider;
                 break;
             // Restricted availability and partial or full volume offline share the volume offline
             // presenter.
             case DF_AVAIL_VALUE_RESTRICTED :
             case VOLUME_PARTIALLY_AVAILABLE :
             case VOLUME_OFFLINE :
-                eventRelatedDetailsPresenter = this.volumeOfflineEventRelatedDetailsPresenter;
+                provider = this.volumeOfflineEventRelatedDetailsProvider;
                 break;
             // Any constant not listed above yields null, so an event type shows no extra details
             // until a case is added for it.
             default :
-                eventRelatedDetailsPresenter = null;
+                provider = null;
                 break;
             }
 
         }
-        // Returns the held instance itself, so state one caller sets on it is seen by the next
-        // caller for the same type.
-        return eventRelatedDetailsPresenter;
-    }
-
-    /**
-     * Setter injection; the injector calls this after construction, feeding the AGGREGATE_DEGRADED
-     * case.
-     */
-    @Inject
+        return provider;
+    }
+
+    /**
+     * Supplies a ready presenter for the AGGREGATE_DEGRADED case. Not called by the injector,
+     * which would have to build the presenter early to do so.
+     */
     public void setAggregateDegradedExtraDetailPresenter(AggregateDegradedRelatedDetailsPresenter aggregateDegradedExtraDetailPresenter) {
-        this.aggregateDegradedExtraDetailPresenter = aggregateDegradedExtraDetailPresenter;
-    }
-    /**
-     * Feeds the DISK_FAILED_TYPE case.
-     */
-    @Inject
+        this.aggregateDegradedExtraDetailProvider = providerOf(aggregateDegradedExtraDetailPresenter);
+    }
+    /**
+     * Supplies a ready presenter for the DISK_FAILED_TYPE case.
+     */
     public void setDiskFailedRelatedDetailsPresenter(
             DiskFailedRelatedDetailsPresenter diskFailedRelatedDetailsPresenter) {
-        this.diskFailedRelatedDetailsPresenter = diskFailedRelatedDetailsPresenter;
-    }
-    /**
-     * Feeds both external capacity tier cases.
-     */
-    @Inject
+        this.diskFailedRelatedDetailsProvider = providerOf(diskFailedRelatedDetailsPresenter);
+    }
+    /**
+     * Supplies a ready presenter for both external capacity tier cases.
+     */
     public void setExternalCapacityTierUnreachableEventRelatedDetailsPresenter(
             ExternalCapacityTierUnreachableEventRelatedDetailsPresenter externalCapacityTierUnreachableEventRelatedDetailsPresenter) {
-        this.externalCapacityTierUnreachableEventRelatedDetailsPresenter = externalCapacityTierUnreachableEventRelatedDetailsPresenter;
+        this.externalCapacityTierUnreachableEventRelatedDetailsProvider = providerOf(externalCapacityTierUnreachableEventRelatedDetailsPresenter);
+    }
+
+    /**
+     * Wraps a presenter that already exists, so that a setter can fill a provider field with it.
+     */
+    private static <T extends EventRelatedDetailsPresenter> Provider<T> providerOf(final T presenter) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return presenter;
+            }
+        };
     }
 }
